The joystick key repeater only knows how to start and unconditionally stop. It cannot take a key release, so stopping the repeat is left entirely to the caller. An up event passed in would even start a new repeat chain. Any down event, including a repeat, restarts the chain with the long initial timeout. A cancel that happens while a repeated press is being delivered is undone, because the repeater reposts itself afterwards. The repeater should handle the whole press lifecycle, so that joystick navigation repeats predictably and stops reliably.

Today `onKeyEvent` checks only that the event comes from a joystick-class source and then calls `scheduleRepeat` with it. It never looks at the action. `scheduleRepeat` removes any pending run, stores the event with `setEvent`, and posts the shared instance after `ViewConfiguration.getKeyRepeatTimeout()`. Each `run` builds an ACTION_DOWN copy of `lastEvent` with the next `repeatCount`, hands it to `target.dispatchKey`, and then unconditionally posts itself again after the repeat delay. The only way to stop is the no-argument `cancelRepeat`, which calls `removeCallbacks` and stops whatever is repeating, no matter which key was released.

I see three concrete weaknesses. First, an ACTION_UP event given to `onKeyEvent` is treated like a press. It schedules a chain whose runs synthesize ACTION_DOWN copies of a key that is no longer held. Second, a down event with a repeat count above zero restarts the chain. The dispatcher wraps the activity, so the synthesized events probably travel back through the activity's key handling and into `onKeyEvent`. That re-entry happens inside `run`, before `run` reposts itself. `scheduleRepeat` finds nothing pending to remove, stores the synthesized event, and posts with the timeout. Then `run` continues and posts again with the delay, so two copies of the same runnable are queued. On every later tick the re-entry queues another, and the repeat rate keeps growing. Third, if dispatching a repeated press leads to `cancelRepeat()`, for example because the press closes a screen, `run` reposts anyway right afterwards and the repeat outlives the cancel.

The repeater should own the press lifecycle. In `onKeyEvent` I switch on the action. For ACTION_DOWN I start a chain only when `getRepeatCount()` is 0, which is the genuine initial press. Later down events are ignored, whether they are system repeats or our own re-entering copies. Every synthesized event carries a count of at least 1, because `setEvent` starts `repeatCount` at the incoming count plus one. So the filter needs no marker on our events, and the running chain carries on at the repeat delay. For ACTION_UP I stop the chain, but only if the released key is the one being repeated. Other actions are ignored.

Matching the release matters because one static instance is shared and a new key replaces the pending repeat. Suppose DPAD_DOWN is held and DPAD_RIGHT is pressed as well; DPAD_RIGHT now repeats. Releasing DPAD_DOWN should not kill DPAD_RIGHT's repeat. So I add a public `cancelRepeat(KeyEvent)` overload that calls the plain `cancelRepeat()` only when `instance` exists and its stored `lastEvent` has the same key code and device id as the released event. The device id matters when two controllers share a key code. The comparison lives in a small instance method, `matches`, which guards against `lastEvent` being null.

For the post-dispatch repost I considered clearing `lastEvent` in `cancelRepeat`. But `run` reads `lastEvent` again only on its next invocation. The repost itself is what has to be suppressed, and `matches` still needs the last key after a cancel. So I use a boolean `active` field instead. `scheduleRepeat` sets it to true after retargeting, `cancelRepeat()` sets it to false before removing callbacks, and `run` reposts only while it is still true. The call order in `scheduleRepeat` is safe: it calls `cancelRepeat()` first, which clears the flag, and it raises the flag only after the new target and event are stored. `cancelRepeat()` must tolerate `instance` being null, as it already tolerates `handler` being null.

The no-argument `cancelRepeat()` keeps its name and meaning. It still stops whatever is repeating, so the activity's existing call behaves as before, only now it also works when it happens during a dispatch. `onKeyEvent(Activity, KeyEvent)` keeps its signature. For the initial ACTION_DOWN press it does exactly what it did. The behaviour changes only for up events and for down events that are already repeats, and the task asks for both changes. The class header comment describes `onKeyEvent` as only scheduling and says nothing about releases, so I rewrite it to describe the new lifecycle.

Here is an example. A controller with device id 5 sends DPAD_DOWN with repeat count 0. Both before and after the change, a run is posted after the repeat timeout and dispatches count 1. Under the present lines, that count-1 event probably comes back through `onKeyEvent`. It gets stored, so `repeatCount` becomes 2, the same value it had after `repeatCount++`, and the runnable is queued twice. Under the new lines the count-1 event is ignored, and exactly one post at the repeat delay follows, carrying count 2.

A second example: DPAD_RIGHT is repeating and a DPAD_DOWN up event from device 5 arrives. Today, passing it to `onKeyEvent` would schedule a DPAD_DOWN chain whose repeats start at count 1. With the change, `matches` compares key code DPAD_RIGHT against DPAD_DOWN, finds no match, and DPAD_RIGHT keeps repeating. A DPAD_RIGHT up event from the same device stops it.

Edge cases: an up event before any press finds `instance` null and does nothing. An up event after a cancel finds `active` already false, and cancelling again is harmless. A cancel triggered inside `target.dispatchKey` leaves `active` false, so `run` returns without reposting. Pending runs are still removed by `removeCallbacks`, as before.

Tests should pin down five things. An initial joystick down schedules exactly one pending run. A down with repeat count 1 or more neither restarts nor duplicates the chain. A matching up stops the repeats and a non-matching up does not. A `cancelRepeat()` issued from inside the dispatched event leaves nothing queued on the handler. A non-joystick source must still be ignored entirely.

@@ -1,9 +1,14 @@
 /*
  * Synthesizes repeated key presses for joystick-class input by posting itself to a Handler.
- * onKeyEvent schedules a first repeat after the system key-repeat timeout. Each run then
- * dispatches a new ACTION_DOWN copy of the last event with a rising repeat count and reposts
- * itself at the key-repeat delay until cancelRepeat removes it. One static instance and Handler
- * are shared, so a new joystick key replaces any pending repeat.
+ * onKeyEvent takes both halves of a key press: an initial ACTION_DOWN (repeat count 0) schedules
+ * a first repeat after the system key-repeat timeout, and an ACTION_UP for the key being repeated
+ * stops the chain. Down events that are already repeats, including the ones synthesized here
+ * when they come back through the activity, are ignored so they cannot restart the chain. Each
+ * run dispatches a new ACTION_DOWN copy of the last event with a rising repeat count and reposts
+ * itself at the key-repeat delay until the repeat is cancelled, even when the cancel happens
+ * while a repeated event is being dispatched. One static instance and Handler are shared, so a
+ * new joystick key replaces any pending repeat, and releasing a key that is no longer the one
+ * being repeated leaves the newer repeat running.
  */
 package tv.zalvetra.console.common;
 
@@ -18,13 +23,28 @@
     KeyEventListener target;
     int repeatCount;
     KeyEvent lastEvent;
+    boolean active;
 
     static KeyRepeater instance = null;
     static Handler handler = null;
 
     public static void onKeyEvent(Activity activity, KeyEvent event) {
-        if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
-            scheduleRepeat(new ActivityKeyDispatcher(activity), event);
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0)
+            return;
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Only the initial press starts a chain. Later down events carry a repeat count
+                // above 0: either system repeats or the synthesized events, which come back
+                // here when the activity dispatches them.
+                if (event.getRepeatCount() == 0)
+                    scheduleRepeat(new ActivityKeyDispatcher(activity), event);
+                break;
+            case KeyEvent.ACTION_UP:
+                cancelRepeat(event);
+                break;
+            default:
+                break;
         }
     }
 
@@ -42,13 +62,29 @@
 
         instance.setTarget(dispatcher);
         instance.setEvent(event);
+        instance.active = true;
         handler.postDelayed(instance, ViewConfiguration.getKeyRepeatTimeout());
     }
 
     public static void cancelRepeat() {
+        if (instance != null)
+            instance.active = false;
         if (handler != null) {
             handler.removeCallbacks(instance);
         }
+    }
+
+    public static void cancelRepeat(KeyEvent released) {
+        // Releasing a key that has since been replaced by a newer press leaves that press
+        // repeating.
+        if (instance != null && instance.matches(released))
+            cancelRepeat();
+    }
+
+    boolean matches(KeyEvent event) {
+        return lastEvent != null
+                && lastEvent.getKeyCode() == event.getKeyCode()
+                && lastEvent.getDeviceId() == event.getDeviceId();
     }
 
     public void setTarget(KeyEventListener target) {
@@ -83,7 +119,10 @@
 
             target.dispatchKey(event);
 
-            handler.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            // Handling the dispatched event may have cancelled the repeat; only keep the chain
+            // alive if nothing stopped it meanwhile.
+            if (active)
+                handler.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
         }
     }
 }
